Every rebate endpoint spells out its full server path, so the same few prefixes, version segment included, are typed again and again. Moving one service to a new version means changing many strings by hand, and a missed or mistyped one only shows up as a failed request. Three comments also repeat their path, with a leading slash the real paths lack, and the contact call sits in the middle of the game-activity calls. Each shared prefix should be stated once and calls to one service should sit together. Requests, signatures and results must stay exactly as they are.

The interface declares fifteen calls, and each one carries its complete relative path as a literal in `@GET` or `@POST`. Six of them begin with `api/platform/v1/rebate-application`, one with `api/platform/v1/rebate-props`, seven with `api/app-surround/v1/game-activity`, and `modifyContact` stands alone under `v1/api/user/detail`. The part that differs between neighbours is only the last segment or two, yet the whole string is typed every time.

That repetition has a practical cost. If the game-activity service goes to a new version, seven annotations have to change together, and nothing ties them to each other. The compiler accepts any string there, so six correct changes and one forgotten one build perfectly well. The mistake appears only when somebody opens the one screen that uses the forgotten call.

The comments add a second copy of the same information. `applicationRecord`, `canApply` and `groupApplication` each repeat their path in the KDoc, directly above the annotation that already states it. These copies do not even agree with the annotations, because they start with a slash and the annotations do not.

That slash is not cosmetic in Retrofit. Suppose the base URL has the path `/app/`. The present annotation on `canApply`, `api/app-surround/v1/game-activity/list-application`, resolves to `/app/api/app-surround/v1/game-activity/list-application`. The spelling in its comment would resolve to `/api/app-surround/v1/game-activity/list-application` and lose the `/app` part. Anyone copying a path from a comment into a new annotation would get a different request on such a base. I want the comments to stop offering that version, and I want the rule about slashes written down where the prefixes are.

The grouping is also harder to read than it needs to be. The KDoc of `getApplyGameRole` does not say what the call fetches. It explains instead that the calls below use other paths, and then makes an exception for `modifyContact`, which sits between `groupApplication` and `batchApplyReward`. A comment that describes its neighbours by position goes stale as soon as somebody inserts a call. With named prefixes, each annotation says which group it belongs to, so this comment can go back to describing its own call.

My approach is to declare the prefixes as private constants ahead of the interface and build each annotation argument from one of them. Annotation arguments must be compile-time constants, and a Kotlin string template whose only parts are literals and `const val` strings qualifies. Retrofit therefore still reads a finished string from the annotation at run time, and there is no work to do when the service is created.

Take `getRebateApplyData`. Today its annotation holds `api/platform/v1/rebate-application/list`. Afterwards it is written `$REBATE_APPLICATION_PATH/list`, where that constant is `$PLATFORM_PATH/rebate-application` and `PLATFORM_PATH` is `api/platform/v1`. Folded together this gives `api/platform/v1/rebate-application/list`, the same characters as before. `modifyContact` works out the same way: `v1/api/user/detail` plus `/modifyContact` is exactly the literal it carries now.

I give the platform part its own constant because two groups share it: the application paths and the gift code path under `rebate-props`. A version change there is then one line instead of seven. The game-activity prefix stays in one piece, since nothing else here uses `api/app-surround/v1` on its own. Splitting it further would add a name without removing any repetition.

Two of the prefixes, `REBATE_PROPS_PATH` and `USER_DETAIL_PATH`, serve a single call each. I could leave those two literals alone, but then the reader would meet two styles and wonder whether the difference means something. The user prefix also has its version segment in front of `api`, which looks like a typing error next to the others. A named constant gives me a natural place to say that this order is intended to be kept.

A more drastic option is to split the interface into one service per prefix. I reject it because the repository obtains everything through a single `getApiService(RebateApiService::class.java)` call, so a split would force a change on that side for no gain in behaviour. Keeping one facade that extends several smaller interfaces is not safe either, since older Retrofit versions refuse service interfaces that extend others. The constants solve the repetition and leave the type as it is.

I also consider a companion object inside the interface. It would work, but even a private one puts a nested class and a static field into a type that Retrofit proxies by reflection, only to hold four or five strings. File-level private constants keep the interface a plain list of calls. They are invisible outside the file, so no other code can start depending on them, and the `_PATH` suffix makes their role clear at the point of use.

Moving `modifyContact` to the end, behind the reward calls, lets the seven game-activity calls stand in one run under a short section comment. Its annotations, parameter and return type travel with it unchanged. Callers reach these functions by name, and Retrofit looks each one up by its own method, so declaration order carries no meaning for either. I also drop the stray blank line between the annotation and the function in `canApply`, because that annotation is being rewritten anyway.

There is one cost I accept. Searching the sources for a complete path, say one copied from a server log, no longer lands on the annotation. The final segment, such as `batch-apply-reward` or `list-gift-cdk`, still finds it, and the prefix finds its constant. The opposite risk is a constant that gains a trailing slash, which would produce a double slash in every path of its group, so the comment above the constants states that they neither start nor end with one.

A test should pin the folded strings, because that is the only thing that could go wrong. It can go through the declared methods of `RebateApiService` by reflection, read the value of the `GET` or `POST` annotation, and compare it with a table of the fifteen complete paths written out in full. The table must hold plain literals and not reuse the constants, or it would agree with any mistake made in them. It should also check the HTTP verb, with `requestApplySubmit`, `requestReApplySubmit`, `modifyContact` and `batchApplyReward` as the four posts, and that no path starts with a slash.

@@ -4,8 +4,8 @@
  * details, submitting or re-submitting applications, batch-claiming rewards and changing contact
  * details. GET calls send their map as query parameters, while POST calls are form-url-encoded and
  * send it as fields. Every call returns an ApiResponse wrapping a bean or a list of beans. The
- * paths are relative, so they resolve against the base URL of the Retrofit instance that creates
- * the service.
+ * paths are relative and start with one of the prefixes declared ahead of the interface, so they
+ * resolve against the base URL of the Retrofit instance that creates the service.
  */
 package com.lanberix.assistant.http
 
@@ -27,6 +27,37 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes of the endpoints below, one for each group of calls. They neither start nor end
+ * with a slash: a leading one would make Retrofit resolve the path against the root of the host and
+ * drop any path in the base URL, and the endpoints add the separator themselves.
+ */
+
+/**
+ * Root shared by the platform groups, including their version.
+ */
+private const val PLATFORM_PATH = "api/platform/v1"
+
+/**
+ * Rebate applications: listing, details, records and submission.
+ */
+private const val REBATE_APPLICATION_PATH = "$PLATFORM_PATH/rebate-application"
+
+/**
+ * Gift codes handed out for rebates.
+ */
+private const val REBATE_PROPS_PATH = "$PLATFORM_PATH/rebate-props"
+
+/**
+ * Game activities: roles, applications, gift codes and rewards.
+ */
+private const val GAME_ACTIVITY_PATH = "api/app-surround/v1/game-activity"
+
+/**
+ * User details. Unlike the other prefixes, this one has its version ahead of "api"; keep it so.
+ */
+private const val USER_DETAIL_PATH = "v1/api/user/detail"
+
 /**
  * At interface level this makes Kotlin emit Map<String, Object> rather than a wildcard type in the
  * JVM signatures, which Retrofit needs in order to read the parameter types; the per-argument
@@ -35,10 +66,12 @@
 @JvmSuppressWildcards
 interface RebateApiService {
 
+    // Platform calls: rebate applications, their records and gift codes.
+
     /**
      * 获取返利列表
      */
-    @GET("api/platform/v1/rebate-application/list")
+    @GET("$REBATE_APPLICATION_PATH/list")
     suspend fun getRebateApplyData(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<List<RebateApplyBean>>
@@ -46,7 +79,7 @@
     /**
      * 获取返利申请游戏信息
      */
-    @GET("api/platform/v1/rebate-application/application-info")
+    @GET("$REBATE_APPLICATION_PATH/application-info")
     suspend fun getRebateApplyGameInfo(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<RebateApplyGameInfosBean>
@@ -54,7 +87,7 @@
     /**
      * 领取礼包cdk
      */
-    @GET("api/platform/v1/rebate-props/list-info")
+    @GET("$REBATE_PROPS_PATH/list-info")
     suspend fun getRebateGiftCodeData(
         @QueryMap map: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<List<RebateGiftCodeBean>>
@@ -62,7 +95,7 @@
     /**
      * 返利记录列表
      */
-    @GET("api/platform/v1/rebate-application/record/list")
+    @GET("$REBATE_APPLICATION_PATH/record/list")
     suspend fun getRebateRecordData(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<List<RebateApplyRecordBean>>
@@ -70,7 +103,7 @@
     /**
      * 获取返利申请记录游戏信息
      */
-    @GET("api/platform/v1/rebate-application/get")
+    @GET("$REBATE_APPLICATION_PATH/get")
     suspend fun getRebateRecordGameInfo(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<RebateRecordGameInfosBean>
@@ -79,7 +112,7 @@
      * 提交申请
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/rebate-application/save")
+    @POST("$REBATE_APPLICATION_PATH/save")
     suspend fun requestApplySubmit(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<Any>
@@ -88,63 +121,62 @@
      * 重新申请返利信息
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/rebate-application/reapply")
+    @POST("$REBATE_APPLICATION_PATH/reapply")
     suspend fun requestReApplySubmit(
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<Any>
 
+    // Game-activity calls: roles, applications, gift codes and rewards.
+
     /**
-     * Like the calls below it, this targets the app-surround game-activity paths rather than the
-     * platform rebate-application paths used above; modifyContact uses a third prefix.
+     * 获取申请的游戏角色信息
      */
-    @GET("api/app-surround/v1/game-activity/get-apply-game-role")
+    @GET("$GAME_ACTIVITY_PATH/get-apply-game-role")
     suspend fun getApplyGameRole(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>):ApiResponse<GameCharacterInformationBean>
 
     /**
      * 申请记录
-     * /api/app-surround/v1/game-activity/application-record
      */
-    @GET("api/app-surround/v1/game-activity/application-record")
+    @GET("$GAME_ACTIVITY_PATH/application-record")
     suspend fun applicationRecord(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<RebateApplyRecordNewBean>>
 
     /**
      * 可申请
-     * /api/app-surround/v1/game-activity/list-application
      */
-    @GET("api/app-surround/v1/game-activity/list-application")
-
+    @GET("$GAME_ACTIVITY_PATH/list-application")
     suspend fun canApply(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<RebateApplyRecordNewBean>>
 
     /**
      * 分组列表
-     * /api/app-surround/v1/game-activity/group-application
      */
-    @GET("api/app-surround/v1/game-activity/group-application")
+    @GET("$GAME_ACTIVITY_PATH/group-application")
     suspend fun groupApplication(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<ApplicableActivitiesBean>>
+
+    /**
+     * 一键领取
+     */
+    @FormUrlEncoded
+    @POST("$GAME_ACTIVITY_PATH/batch-apply-reward")
+    suspend fun batchApplyReward(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
+
+    /**
+     * 领取礼包码
+     */
+    @GET("$GAME_ACTIVITY_PATH/list-gift-cdk")
+    suspend fun giftCdkList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<GiftCdkEntity>>
+
+    /**
+     * 领取奖励
+     */
+    @GET("$GAME_ACTIVITY_PATH/list-application-reward")
+    suspend fun rewardDetails(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<RewardDetailsEntity>>
+
+    // User detail calls.
 
     /**
      * 修改联系方式
      */
     @FormUrlEncoded
-    @POST("v1/api/user/detail/modifyContact")
+    @POST("$USER_DETAIL_PATH/modifyContact")
     suspend fun modifyContact(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
-
-    /**
-     * 一键领取
-     */
-    @FormUrlEncoded
-    @POST("api/app-surround/v1/game-activity/batch-apply-reward")
-    suspend fun batchApplyReward(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
-
-    /**
-     * 领取礼包码
-     */
-    @GET("api/app-surround/v1/game-activity/list-gift-cdk")
-    suspend fun giftCdkList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<GiftCdkEntity>>
-
-    /**
-     * 领取奖励
-     */
-    @GET("api/app-surround/v1/game-activity/list-application-reward")
-    suspend fun rewardDetails(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<RewardDetailsEntity>>
 }
